The shared order-test steps make each wait-then-fetch helper do its lookup twice. `row` waits for a view holder to exist and then asks the list for it again. `dialog` queries the latest dialog repeatedly: twice on each poll and once more to return it. The same helpers also spell out `android.view.ViewGroup` and `android.content.Intent` in full in the middle of the code. Each waiting helper should take the value it waited for and return that same value. The class names should read like the rest of the imports. Every test step must behave exactly as it does now.

Two helpers in this class follow the same pattern. `row` scrolls to a position and calls `await` with a condition that `list.findViewHolderForAdapterPosition(position)` is not null. Then it calls `findViewHolderForAdapterPosition(position)` a second time to read `itemView`. `dialog` is worse. Its condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. After the wait it calls the method a third time to return the result. The wait proves something about one value, but the method returns a value fetched afresh.

In a single-threaded Robolectric test the re-fetched value is almost certainly the same object. So this is not a behaviour bug. It is repetition, and it forces a reader to convince themselves that nothing changes between the last poll and the return. Future helpers such as "wait for the fragment" or "wait for the started activity" would copy the same shape. Now is the time to give that shape one home.

I want a small generic step next to `awaitRows`. It takes a description, a `Supplier<T>` that produces the candidate, and a `Predicate<T>` that says when the candidate is ready. It polls through the existing `await` with the same description text. On each poll it reads the supplier exactly once and stores the result in an `AtomicReference`. The condition is "not null and ready". When `await` returns, the step hands back the stored value, which is the one that satisfied the condition. The lambda I pass to `await` returns a boolean, just like today's lambdas. So whatever functional type `await` accepts in the base class should take it too, though that signature still has to be checked when compiling.

With that step, `row` becomes a scroll followed by one call. The supplier is the holder lookup and the predicate always accepts, because a non-null holder is all `row` needed before. `dialog` becomes a single line: `ShadowDialog::getLatestDialog` as the supplier and `Dialog::isShowing` as the predicate. This reproduces its old condition exactly: non-null and showing.

I considered simply caching into local variables inside each lambda. That removes the double call in `dialog`'s condition but not the refetch after the wait. The lambdas cannot assign to captured locals, so each helper would need its own holder array or reference. A shared step removes that boilerplate once. I also considered making the step wait only for non-null. `dialog` needs the extra `isShowing` test, however, and folding that into the supplier as "return the dialog only if it is showing" hides the condition. A separate predicate keeps it readable.

Take an example. For `row(list(0), 2)` today, the list scrolls to 2, `await("row 2", ...)` polls the holder lookup until it is non-null, and a second lookup supplies `itemView`. Under the new lines, the same scroll happens and `await` gets the same "row 2" text. Each poll does one lookup, and the returned `itemView` belongs to the holder that ended the wait. For `dialog()` after a row action, the old code queries the latest dialog once or twice per poll plus once at the end. The new code queries it once per poll and returns the showing dialog it found. `answer`, `OwnerCallTest` and the other callers then get the same `Dialog` object they get today.

On edge cases, if the supplier keeps returning null or a dialog that is not showing, the predicate is never satisfied. `await` then probably fails with its timeout just as it does now, under the unchanged "dialog" or "row n" text, so the stored value is never returned. If a dialog shows and a newer one replaces it, the latest one is still what gets returned, because each poll overwrites the stored value before testing it. This matches the old "latest at the end" result in the single-threaded case.

The same helpers write `android.view.ViewGroup` three times in `allText` and `android.content.Intent` in `screen`'s parameter list. These are the only fully qualified names in a class that imports everything else at the top. I import `android.content.Intent` and `android.view.ViewGroup` alongside the other Android imports and use the short names. `screen` keeps the identical parameter type, so `OrderSearchTest` still passes the intent from `awaitStarted` unchanged. `allText` keeps its logic: TextViews contribute their text only when `VISIBLE`, and groups concatenate their children.

New imports are `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`. All are standard library and available to JVM unit tests. No public name in the class changes: `row`, `dialog`, `answer`, `awaitRows`, `allText` and `screen` keep their signatures and results, so `OrderDetailTest`, `OrderPasswordTest`, `OrderStateTest`, `OrderTabsTest` and `OwnerCallTest` compile and behave as they do now.

The existing order tests are the check. Every dialog-driven flow, such as password entry, feedback entry and the owner call, goes through `dialog()`. Every row assertion goes through `row`. If those pass unchanged, the step returns the same objects as before. A useful extra pin would be a row test at a position below the first screen, such as index 15 on the 20-row first page. That shows the scroll-then-wait path returns the laid-out holder's view.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Steps shared by the order tests: Act_Main opened on its orders tab, the tab pages (tags
@@ -68,11 +74,25 @@
         await(count + " rows", () -> rows(list) == count);
     }
 
+    /**
+     * Waits until value gives something non-null that passes ready, and returns that same
+     * thing, so the wait and the result rest on one lookup per poll.
+     */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            T current = value.get();
+            found.set(current);
+            return current != null && ready.test(current);
+        });
+        return found.get();
+    }
+
     /** The row view at position, laid out (scrolled into view first). */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaitValue("row " + position,
+                () -> list.findViewHolderForAdapterPosition(position), holder -> true).itemView;
     }
 
     static String text(View parent, int id) {
@@ -87,9 +107,7 @@
 
     /** The dialog shown last, once it is showing. */
     static Dialog dialog() {
-        await("dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitValue("dialog", ShadowDialog::getLatestDialog, Dialog::isShowing);
     }
 
     /** Types text into the showing dialog's field (et_pswd or et_feed) and taps its agree button. */
@@ -110,8 +128,8 @@
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 text.append(allText(group.getChildAt(i)));
             }
@@ -119,7 +137,7 @@
         return text.toString();
     }
 
-    static <T extends Activity> T screen(Class<T> type, android.content.Intent intent) {
+    static <T extends Activity> T screen(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
